An association picks its agents by classification, but a classification filter only accepts an agent whose classification is spelled exactly the same. Sites that name related classes with a shared stem, such as RouterCore and RouterEdge, have to list every one, and a new class is silently left unpolled until someone extends the list. Let a classification filter contain `*`, standing for any run of characters including none, anywhere in the filter and more than once. Matching stays case-sensitive, filters without `*` select what they select today, and an agent with no classification still never passes a filter.

The classifications of an association act as filters on agents. The constructor takes them from `getTypes()` and `classificationTest` decides, agent by agent, whether one of them fits. The comment in that method states the rule plainly: matching is exact and case-sensitive, and an agent with no classification never passes once filters are set. When nothing matches, the method falls through to a plain false.

That rule is strict for a field that people fill in with names. Classifications tend to come in families, and a family can only be selected by listing every member. If the filters are RouterCore and RouterEdge and somebody introduces RouterEast, those agents are not collected, and nothing in the test distinguishes "not wanted" from "not listed yet". The need is for a filter that describes the family.

With the single filter `Router*` and an agent classified RouterCore, the present test returns false, because the two strings differ. The only agent that filter accepts today is one whose classification is literally `Router*`. Under the new lines the filter is held as two pieces, "Router" and the empty string. The prefix fits, the empty suffix fits, and the agent passes.

I keep the exact comparison as it stands and consult wildcards only after it has found nothing. This makes the change purely additive: whatever passes today returns true at the same point as before, and a filter without `*` never reaches the new matching at all. It also settles the literal case, since a filter `Router*` still accepts an agent classified `Router*`, so I need no escape character.

Regular expressions would be the obvious alternative, but they suit this input badly. A classification may contain a dot, a bracket or a plus sign, and treating existing filters as expressions would quietly change what they select. Translating `*` into an expression means quoting everything around it. With only one special character, `startsWith`, `endsWith` and `indexOf` do the job with less to get wrong.

I also limit the syntax to `*` and leave out a single-character wildcard. The need is to cover a family of names, and `*` does that. Each further special character would widen the meaning of more filters that may already be stored, for little gain.

A pattern is cut at its asterisks once, when the constructor has read the classifications, and the pieces are kept in `classificationPatterns`. The test can run against every agent in the store, so cutting the same filter again for each agent would be wasted work. `classifications` itself keeps every filter, patterns included, because its size is what decides whether there are filters at all and whether the whole store is scanned.

Matching the pieces needs care about overlap. The first piece must start the classification, the last must end it, and the middle ones must occur in order in the space between. Take the filter `Core*Core` against the classification Core: both `startsWith` and `endsWith` would say yes, though the same four characters would be used twice. The new code compares positions first. The prefix ends at 4, the suffix would begin at 0, and the match is refused. CoreCore gives 4 and 4 and passes.

For middle pieces I take the leftmost occurrence each time, which leaves the most room for the pieces that follow, so no backtracking is needed. With `Lab*Core*East` against LabEastCoreEast, the search starts at 3 and must stay before 11, where the suffix begins. Core is found at 7 and ends at 11, so it fits. Two asterisks in a row only produce an empty piece, which is found at the current position and changes nothing.

A filter consisting of `*` alone deserves a decision. The early return for an agent with no classification stays ahead of any matching, so `*` means "every agent that has a classification" and not "every agent". I think that is the useful reading, and it keeps the existing rule intact. When no agents and no ranges are given, such a filter goes through the store scan and takes all classified agents, so I say so in the comment above that condition.

There is one difference that a caller can notice without touching the code: an association that already holds a filter with `*` in it may now select more agents than before. Today such a filter can only match a classification that contains the same asterisk, so I expect it to be rare, but it belongs in the release notes. The caller that builds the collection profiles simply adds whatever `create` returns for each association, so it needs no adjustment; it may just receive more addresses.

A null among the filters is a small trap, because the classifications are now read before any agent is tested. Failing on it in the constructor could break an association in which an earlier filter matches and the null is never reached. The new collecting step therefore skips a null and leaves it in `classifications`, where the existing comparison treats it as it does now.

Several comments have to follow. The sentence saying that matching is exact is no longer the whole truth, and the header of `classificationTest` should say that a wildcard can also make a match. The class comment says nothing about filters today, and it is the natural home for the syntax, since someone looking for what `*` means will probably start there.

Tests should pin down a prefix, a suffix and an inner pattern, the refused overlap of `Core*Core` on Core, and the order of middle pieces. They should also check that `router*` does not accept RouterCore, that `*` refuses an agent with no classification, and that a plain Router filter still refuses RouterCore. One case each for an agent named in the association and an agent inside a range would be worth adding, since probably both go through the same test and should gain the wildcard equally.

@@ -20,6 +20,18 @@
 
 /**
  * CollectionAssociationFactory class.
+ *
+ * Turns a ProfileAssociation into a CollectionAssociation that holds the agents to poll.
+ *
+ * The classifications of the ProfileAssociation are filters on the agents. A filter is either
+ *   - a plain classification, which an agent must have exactly as written, or
+ *   - a pattern with one or more '*', each standing for any run of characters, also none.
+ *
+ * "Router*" takes Router, RouterCore and RouterEdge. "*Core*" takes every classification
+ * with Core somewhere in it. Both kinds of filter are case-sensitive.
+ *
+ * There is no escape for '*'. A filter always takes a classification spelled the same as
+ * itself, so a classification that contains a '*' can still be named.
  */
 
 class CollectionAssociationFactory {
@@ -31,7 +43,18 @@
      */
     Hashtable indexedAgents = new Hashtable(); //Hashtable of agents matching ProfileAssociation match criteria from PolledProfile
     Vector ipRanges;
-    Vector classifications;
+    /**
+     * Stands for any run of characters, also an empty one, in a classification filter.
+     */
+    private static final char WILDCARD = '*';
+
+    Vector classifications; //All filters as given, patterns included
+    /**
+     * Holds a String[] for each filter in classifications that has a wildcard. The array is the
+     * text before, between and after the wildcards, so it has at least two elements, and any of
+     * them can be empty.
+     */
+    Vector classificationPatterns = new Vector();
     HashMap agents;
     AgentManager agentManager = AgentManager.getInstance();
 
@@ -54,6 +77,7 @@
 
         ipRanges = profileAssociation.getRanges();
         classifications = profileAssociation.getTypes();
+        findClassificationPatterns(); //Must be done before any agent is tested
 
         //create a Set of SnmpAgent objects that correspond to the
         // IP Range and PopulatedProfileAgent Lists and that 
@@ -73,6 +97,7 @@
 
         // Scanning every agent by classification alone happens only when no agents and no ranges
         // are given. With no agents, ranges or classifications, the association gets no addresses.
+        // The filter "*" on its own takes every agent that has a classification.
         if ((classifications.size() != 0) &&
                 (agents.size() == 0) &&
                 (ipRanges.size() == 0)) { //Filter through remaining agents
@@ -160,7 +185,8 @@
 
     /*************************************************************************
     * Test an agent against the Profile association filters to see if it
-    * is to be polled by it.  Returns true if any classification matches.
+    * is to be polled by it.  Returns true if any classification matches a
+    * filter, either exactly or through the wildcards in the filter.
     **************************************************************************/
     boolean classificationTest(SnmpAgent agent) {
         if (classifications.size() == 0) { //no filters - all tested agents pass
@@ -168,8 +194,8 @@
         }
 
         Vector agentClass = agent.getClassification();
-        // With filters set, an agent with no classification never passes. Matching is exact and
-        // case-sensitive.
+        // With filters set, an agent with no classification never passes, not even the filter "*".
+        // Matching is case-sensitive, and exact except where a filter has a wildcard.
         if (agentClass.size() == 0) //No contents - does not pass test
             return (false);
 
@@ -182,6 +208,81 @@
             while (agentElements.hasMoreElements()) { //Scan looking for a match
                 if (passString.compareTo((String) agentElements.nextElement()) == 0)
                     return (true); //if one match is found, it passes
+            }
+        }
+        //No exact match - the filters with wildcards decide
+        return(patternTest(agentClass));
+    }
+
+    /*************************************************************************
+    * Collect the filters that have a wildcard into classificationPatterns,
+    * already split, so that this is not repeated for every tested agent.
+    **************************************************************************/
+    void findClassificationPatterns() {
+        Enumeration filterEnum = classifications.elements();
+        while (filterEnum.hasMoreElements()) {
+            String filter = (String) filterEnum.nextElement();
+            // A null is no pattern. It is left for classificationTest to deal with.
+            if ((filter != null) && (filter.indexOf(WILDCARD) >= 0))
+                classificationPatterns.add(splitPattern(filter));
+        }
+    }
+
+    /*************************************************************************
+    * Split a filter at its wildcards.  "Router*" gives "Router" and "".
+    **************************************************************************/
+    private String [] splitPattern(String filter) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int wildcard = filter.indexOf(WILDCARD);
+
+        while (wildcard >= 0) {
+            pieces.add(filter.substring(start, wildcard));
+            start = wildcard + 1;
+            wildcard = filter.indexOf(WILDCARD, start);
+        }
+        pieces.add(filter.substring(start)); //Text after the last wildcard
+
+        return ((String []) pieces.toArray(new String [pieces.size()]));
+    }
+
+    /*************************************************************************
+    * Test one classification against the pieces of one split filter.
+    **************************************************************************/
+    private boolean piecesMatch(String [] pieces, String classification) {
+        int last = pieces.length - 1;
+        int start = pieces[0].length(); //Where the text for the first wildcard begins
+        int end = classification.length() - pieces[last].length(); //Where the last piece begins
+
+        if (start > end) //First and last piece would share characters
+            return (false);
+
+        if (!classification.startsWith(pieces[0]) || !classification.endsWith(pieces[last]))
+            return (false);
+
+        //The pieces in the middle must follow each other between start and end.
+        // Taking the first place found leaves the most room for the next piece.
+        for (int i = 1; i < last; i++) {
+            int found = classification.indexOf(pieces[i], start);
+            if ((found < 0) || (found + pieces[i].length() > end))
+                return (false);
+            start = found + pieces[i].length();
+        }
+        return (true);
+    }
+
+    /*************************************************************************
+    * Test the classifications of an agent against the filters that have a
+    * wildcard.  Returns true if any classification matches any of them.
+    **************************************************************************/
+    private boolean patternTest(Vector agentClass) {
+        Enumeration patternElements = classificationPatterns.elements();
+        while (patternElements.hasMoreElements()) { //for each filter with a wildcard
+            String [] pieces = (String []) patternElements.nextElement();
+            Enumeration agentElements = agentClass.elements();
+            while (agentElements.hasMoreElements()) {
+                if (piecesMatch(pieces, (String) agentElements.nextElement()))
+                    return (true);
             }
         }
         return(false);
